The application remembers the session screen that runs now, but nothing on its side ever lets go of that screen. Once the last session closes, the destroyed activity can stay reachable for as long as the process lives, along with its whole view tree, and readers of `currentSessionActivity` get a dead screen. The field should be empty once its screen is destroyed. If the system destroys a session screen without finishing it, as on rotation, and then restores it, the field should point at the restored screen. Existing reads and writes of the field must keep working.

`currentSessionActivity` is a plain public field on the application object, starting at null. Its comment describes one rule only: `BaseSessionActivity.runNextAction` keeps a single session screen, and another one still set is finished when a new one goes on. That covers one session handing over to the next. It says nothing about the last session of a run, which has no successor to push it out.

The application lives as long as the process, so whatever this field holds cannot be collected. An activity drags its window, views and adapters with it, which makes this a costly reference to keep by accident. Some session screen may probably clear the field itself in places, which I still have to check, but the declaration promises no such thing, and the application is the one owner that sees every screen go away.

The obvious alternative is a weak reference behind a property. I decide against it because the field carries `@JvmField`, so Java code may read and write it directly, and an accessor would break that. A weak reference would also still hand out a destroyed activity until the collector happened to run. Clearing the field in each session screen's `onDestroy` would work, but it relies on every present and future screen remembering to do it. Platform lifecycle callbacks, registered once in `onCreate`, leave the field's name, type and access exactly as they are.

Clearing has to be by identity. Suppose session A runs and session B starts: the field is set to B, and A is finished and destroyed some time later. If A's destruction cleared the field blindly, B would be lost while it is running. With the `!==` check, A's late destruction finds B in the field and returns. In the simple case, where A is the last session and finishes, the field holds A indefinitely under the present lines unless something else resets it. Under the new ones it becomes null when A is destroyed, and `interruptedSession` is null too because `isFinishing` is true.

Clearing alone would do harm on a configuration change. On rotation the system destroys the first instance, call it A1, and creates A2 of the same class. Today the field goes on holding A1 unless the screen records itself again. With plain clearing it would be null while A2 is plainly running, and the single-session rule would have nothing to finish when the next session starts. So when the destroyed screen is not finishing I keep its class, not the instance, and when a screen of that class is created with saved state the field takes the new instance. After rotation it therefore holds A2.

Testing `isFinishing` rather than `isChangingConfigurations` also covers a screen the system destroys in the background and restores later. Requiring a non-null `savedInstanceState` keeps a freshly started screen of the same class from being mistaken for the restored one. If another session has taken the field in the meantime, the restored screen does not displace it. A remembered class that is never restored costs nothing but a reference to a class object.

The created callback fires from within the activity's own `super.onCreate`, so a restored session screen is already recorded when the rest of its `onCreate` runs. If `runNextAction` follows from there, it should find the screen itself rather than another one; I need to confirm that it compares instances before finishing anything. Likewise, a session screen that reads the field after `super.onDestroy()` now gets null, and that is worth a search. `TestMainApplication` extends this class, so if it overrides `onCreate` without calling the parent, the tracking does not take effect there.

Tests should pin four cases: a finished session leaves the field null; a late destruction of A leaves B in place; a recreated session ends with the field on the new instance; and a restored screen does not replace a session already set. One further check, that destroying an unrelated activity changes nothing, guards the identity test. Only the session field is involved here, since `currentActivity` has its own rule.

@@ -3,12 +3,17 @@
 import android.content.Context
 import app.startup2.AppContext
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.prefs.SessionStore
 import app.di.appModules
 import app.injection.AppGraph
 import app.core.AppPreferences
 
 /**
+ * The application: it holds the screens that run now, the settings and the object graph. It follows
+ * the session screen's lifecycle itself, so that a destroyed one is not kept for the process's life.
+ *
  * DEFAULT_VALUE is a companion constant of zero, reachable from Java as a static field.
  */
 open class MainApplication : AppContext() {
@@ -19,9 +24,13 @@
 
   /**
    * The session screen that runs now (BaseSessionActivity.runNextAction keeps one: another one
-   * still set is finished when a new one goes on).
+   * still set is finished when a new one goes on). It is null again once that screen is destroyed,
+   * and moves to the new instance when the system restores the screen.
    */
   @JvmField var currentSessionActivity: Activity? = null
+
+  /** The class of a session screen destroyed without being finished, until it is restored. */
+  private var interruptedSession: Class<out Activity>? = null
 
   /** The stored settings and session (AppPreferences), as DeviceInfoService reads them. */
   fun getPreferences(): SessionStore = settings
@@ -33,6 +42,34 @@
 
   /** The app's object graph; DataController.reset() resets it on sign-out. */
   fun appGraph(): AppGraph = graph
+
+  override fun onCreate() {
+    super.onCreate()
+    registerActivityLifecycleCallbacks(sessionScreenCallbacks)
+  }
+
+  /** Keeps currentSessionActivity in step with the life of the screen it holds. */
+  private val sessionScreenCallbacks = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+      if (savedInstanceState == null || activity.javaClass != interruptedSession) return
+      interruptedSession = null
+      // A session started in the meantime stays the current one.
+      if (currentSessionActivity == null) currentSessionActivity = activity
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      // A replaced session is destroyed after the new one is set: leave the new one alone.
+      if (activity !== currentSessionActivity) return
+      currentSessionActivity = null
+      interruptedSession = if (activity.isFinishing) null else activity.javaClass
+    }
+
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
 
   companion object {
     @JvmField val DEFAULT_VALUE = 0
